HttpPostClient decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in ISO-8859-1 or windows-1251, the listener gets replacement characters where the accented or Cyrillic letters were, and the original text cannot be recovered from that string. Please decode success and error responses in the charset the response declares. Whoever creates the client should also be able to choose the charset for responses that declare none or an unusable one. That choice should default to UTF-8, so existing callers keep working. A bad charset label must never turn a completed post into a failure.

The response text comes from a single expression, stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }. The stream is errorStream for an error status and inputStream otherwise, but the charset is the same constant for both. Nothing at that point looks at connection.contentType, so a charset declared by the server has no influence on the string that is built.

This matters because the decoding loses information. A reader created this way does not throw on malformed input but substitutes U+FFFD, so the listener receives a String that looks normal and has lost the original bytes. The listener cannot repair it afterwards, because it only receives the response as text. The charset therefore has to be right here, where the bytes are still available.

A concrete case is a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9. Under the present line E9 starts a UTF-8 sequence that never completes, so the response is "caf" followed by U+FFFD. With the declared charset, the same bytes give "café". A 404 with charset=windows-1251 and the bytes CD E5 F2 is worse: today it becomes three replacement characters, and afterwards it reads "Нет", provided the runtime supports that charset. The second case also shows that the error path gains from the same change, since onFailure is passed the same response value.

I considered handing the listener raw bytes or the Content-Type so that it could decode for itself. That would change the UploadListener contract, which every implementation has to follow, and it would push the same parsing into each of them. The client already promises text, so it should produce the text correctly. The header lookup belongs next to the read, and the signatures of upload and of the listener methods stay as they are.

Some servers send no charset at all, and for them UTF-8 is only a guess. It is a sensible default and it is what happens now, but a caller who talks to an older server may know better. I make that guess a constructor parameter, fallbackCharset, with Charsets.UTF_8 as its default value. Because the only parameter has a default, HttpPostClient() still compiles in Kotlin, and the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. A parameter on upload would be the wrong place, since upload overrides a method of UploadSender, and that interface would have to change as well.

The fallback must not override a declaration. If the server names a usable charset, that name wins even when the caller has supplied a different fallback, because the response describes its own bytes. The parameter is only consulted when the header is missing, has no charset parameter, or names something the runtime cannot resolve. I say this in the KDoc, because someone could otherwise take the parameter for a way to force a charset.

The unresolvable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. The comment at the top of the file says that any thrown error is logged and reported as a failure, so letting either exception escape would report a post as failed although the server has already answered it. A caller might then send the same post again. Both exceptions are subclasses of IllegalArgumentException, so I catch that type around the lookup alone and return fallbackCharset. For charset=none the result is then what a UTF-8 client produces today.

For the header itself I split on semicolons, drop the media type, and compare each parameter name with "charset" ignoring case. Spaces around the name and the value are trimmed, and surrounding double quotes are removed, so Charset="iso-8859-1" and charset=ISO-8859-1 resolve to the same charset. An empty value goes to Charset.forName, is rejected there as a malformed name, and ends in the fallback, so it needs no branch of its own. If the parameter appears twice, the first one counts.

This is not a full media type parser. A quoted value of some other parameter that itself contains a semicolon would be split in the middle. That is very unusual in a Content-Type header, and in most such cases the fragments simply do not match "charset". I accept that limit rather than write a tokenizer for it.

A response that declares UTF-8, or declares nothing while the client uses the default, is still decoded as UTF-8. A null stream still gives an empty response, because the safe calls and the elvis operator stay as they are. What changes for existing callers is the text of responses that declare another supported charset. A caller that already works around the garbled text would notice, but since U+FFFD cannot be reversed, I think such a workaround is improbable. The summary at the top of the file says only that the response is read, so I extend it to say which charset is used.

Tests should run against a small local HTTP server that returns chosen bytes and headers. They should pin down the ISO-8859-1 case on a 200, the windows-1251 case on a 404, and a quoted name in mixed case. They should also cover a missing header, both with the default and with an explicit fallbackCharset, and an explicit fallback alongside a declared charset, where the declared one has to win. The most important test is charset=none on a 200: it must end in onSuccess, not in onFailure.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests off the caller's thread and reports the result through an
  * optional listener. upload only queues the work, and post does the blocking steps in order: it
  * opens the connection, adds the caller's headers, lets ConnectionUtils adjust the connection if
- * the MiranaEngine config asks for it, writes the body, reads the response and then calls
- * onSuccess or onFailure based on the status class. Any thrown error is logged at level 4 and
- * reported as a failure.
+ * the MiranaEngine config asks for it, writes the body, reads the response in the charset that its
+ * Content-Type declares and then calls onSuccess or onFailure based on the status class. A response
+ * that declares no usable charset is read in the client's fallback charset. Any thrown error is
+ * logged at level 4 and reported as a failure.
  */
 package app.webview.upload
 
@@ -13,10 +14,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class HttpPostClient : UploadSender {
+/**
+ * @param fallbackCharset decodes a response whose Content-Type is missing, names no charset or
+ * names one that this runtime cannot resolve. A usable charset declared by the server always wins
+ * over it, and it has no effect on the request, which is always written in UTF-8.
+ */
+class HttpPostClient(
+    private val fallbackCharset: Charset = Charsets.UTF_8
+) : UploadSender {
 
     /**
      * The pool is built on the first upload, so at most three posts run at once and later ones
@@ -75,7 +84,9 @@
             // reads as an empty response; for example, 404 reads errorStream and 302 reads
             // inputStream.
             val stream = if (isErrorStatus(responseCode)) connection.errorStream else connection.inputStream
-            val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // Success and error bodies are decoded alike, each in the charset its own header names.
+            val charset = responseCharset(connection.contentType)
+            val response = stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
 
             if (isErrorStatus(responseCode)) {
                 listener?.onFailure(responseCode, response)
@@ -92,6 +103,33 @@
         }
     }
 
+    private fun responseCharset(contentType: String?): Charset {
+        val name = declaredCharsetName(contentType) ?: return fallbackCharset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both a malformed and an unsupported name end up here. The server has already answered
+            // the post, so a bad label must not turn it into a failure.
+            fallbackCharset
+        }
+    }
+
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The media type itself stands before the first semicolon, and the parameters follow it.
+        // For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and "text/html" gives
+        // null. Parameter names ignore case, and the value may be wrapped in double quotes.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                return parameter.substringAfter('=').trim().trim('"')
+            }
+        }
+        return null
+    }
+
     private fun isErrorStatus(code: Int): Boolean {
         // Integer division keeps the hundreds digit, so 404/100 = 4 and 503/100 = 5 count as
         // errors, while 200, 302 and 100 do not.
@@ -102,5 +140,6 @@
     companion object {
         private const val TAG = "MiranaHttpClient"
         private const val POOL_SIZE = 3
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
